The micro executor source DAO takes only the first child of the response tree. When an executor answers with the DSL source spread over several children, everything after the first is silently lost and the caller receives a truncated source that looks complete. Callers need a way to ask, when they create the DAO, for the values of all children in response order, and to choose the text placed between them. DAOs created as today must keep returning the first child only. A response with no children must still fail, whichever way the DAO was created.

The return statement in getSource calls getFirst on the children of the tree, takes that one value and turns it into a UTF-8 stream. Anything after the first child is never looked at. The comment above it says so, which makes the limit deliberate, but the caller has no sign of it: the Optional is filled, the Source carries the right type and name, and only the text is short. A truncated DSL source would then probably surface as a confusing parse error, or as a script that quietly does less than it should.

Take a response whose children hold the values "A", "B" and "C". Under the present lines the stream contains just "A". With a newline chosen as separator, the new lines give "A", newline, "B", newline, "C", five bytes in all. With an empty separator they give "ABC". A response with the single child "A" gives "A" in every case, because a separator only ever goes between two values, so an executor that answers with one child is unaffected by the new setting.

I don't want to make joining the default. Some executor may put the source in the first child and something else after it, and joining would then corrupt sources that load correctly today. So the existing constructor keeps its signature and the first-child behaviour, and a second constructor takes the separator. The choice belongs to the DAO instance because getSource is an override whose signature is not mine to extend here. Encoding it in the library URI would be possible, but it would give new meaning to URIs that callers may already pass.

I also prefer a caller-supplied separator to a plain on/off switch. These lines don't tell me whether an executor sends one child per line or cuts the text at arbitrary points. With a switch I would have to fix a newline or nothing, and one of those two would be wrong for some executor: a forced newline could split a token, and no newline could glue two statements together. Passing the string leaves that decision with whoever knows the executor. If the values already end in a newline, the empty string is the right choice.

Two edge cases need care, since joining is more forgiving than getFirst. Joining an empty collection yields an empty string, which would turn a failed lookup into a blank source. The helper therefore calls getFirst before it looks at the separator, so a tree with no children throws in both modes and the surrounding catch wraps it in an IOException. Collectors.joining would also write a null value as the word "null" into the source. I check each value with Objects.requireNonNull, so a missing value fails the lookup, just as a null first value already does when getBytes is called on it.

In the field, null stands for reading the first child only, and the comment there says so. The new constructor refuses a null separator straight away, because accepting it would quietly bring back the truncation the caller asked to avoid. The class comment and the comment at the return statement both describe the first-child rule as absolute, so both have to change with the code.

A test should pin down that the one-argument constructor still yields "A" for the three-child response, and that the two-argument one yields the joined text in order for both a newline and an empty separator. It should also check that an empty child list raises IOException in both modes, that a null value in a later child raises it when joining, and that a null separator is rejected at construction. A value with non-ASCII characters is worth including, as the joined text is still encoded as UTF-8 in one step.

@@ -2,7 +2,8 @@
  * Fetches DSL source from a remote micro executor rather than from disk. It builds a LET function
  * call from the source type and name and dispatches it to the handler named by the library URI
  * host. The written response is parsed as a data tree, and the first child's value is returned as
- * a UTF-8 stream.
+ * a UTF-8 stream. If a child separator is configured, the values of all children are joined with
+ * it instead.
  */
 package com.telbetix.kokos.sdk.dao;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MicroExecutorDSLSourceDAO implements DSLSourceDAO {
 
@@ -28,9 +31,24 @@
      */
     private static final String funFormat = "F(HTM;A£_159_02;LET) 1(MB;%s;%s) 2(OJ;*LIB;)";
     private final ExecutionContext context;
+    // Placed between the children's values; null means that only the first child is read.
+    private final String childSeparator;
 
+    /**
+     * Creates a DAO that returns the value of the first child of the response.
+     */
     public MicroExecutorDSLSourceDAO(ExecutionContext context) {
         this.context = context;
+        this.childSeparator = null;
+    }
+
+    /**
+     * Creates a DAO that returns the values of all children in response order, with the given
+     * separator between them. The separator may be empty but not null.
+     */
+    public MicroExecutorDSLSourceDAO(ExecutionContext context, String childSeparator) {
+        this.context = context;
+        this.childSeparator = Objects.requireNonNull(childSeparator, "childSeparator");
     }
 
     @Override
@@ -52,9 +70,8 @@
                     }
                 }
             }
-            // Only the first child is read; a tree with no children throws here and is wrapped
-            // below.
-            return Optional.of(new Source(type, dslName, library, new ByteArrayInputStream(tree.getChildren().getFirst().getValue().getBytes(StandardCharsets.UTF_8))));
+            // A tree with no children throws here and is wrapped below.
+            return Optional.of(new Source(type, dslName, library, new ByteArrayInputStream(readSourceText(tree).getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             // Every failure, including the IOException thrown above, is rewrapped, so callers see
             // the original as the cause.
@@ -62,4 +79,17 @@
         }
     }
 
+    private String readSourceText(TelbetixDataTree tree) {
+        // Read the first child in both modes: joining no children would give an empty source
+        // instead of a failure.
+        String first = tree.getChildren().getFirst().getValue();
+        if (childSeparator == null) {
+            return first;
+        }
+        // A null value must fail the lookup; joining would write it as the text "null".
+        return tree.getChildren().stream()
+                .map(child -> Objects.requireNonNull(child.getValue(), "child value"))
+                .collect(Collectors.joining(childSeparator));
+    }
+
 }
